CenteredTextField is meant to be a one-line field, but it expands to all the height its parent offers when the caller's modifier sets none, and the modifier is optional. One field can then push everything below it off the screen. Without a height from the caller, the field should be 56 dp tall, or taller if its text needs it, including inside scrolling parents, where it is now only as tall as its text. Heights that callers fix must stay exact, and the width must still fill. A long hint must stay on one line, ending in an ellipsis, so that it cannot change the field's height.

The height comes from the decoration box. It is a Box with Modifier.fillMaxSize(), so it always takes the maximum width and the maximum height that reach it. The background and the border sit on the modifier of the BasicTextField around it, so the visible rounded box grows along with it. singleLine = true limits the text to one line but has no influence on the height of the decoration.

That does no harm while the caller fixes a height, because the maximum is then the wanted value. The modifier parameter defaults to a bare Modifier, though, and the comment above the function says that one card leaves it at that default. In such a place the maximum height is whatever the parent has left. Take a Column that offers 320 dp by 600 dp and a field with no modifier. Under the present lines the field is 320 by 600 dp, and any sibling after it gets no height. With the height taken from a default minimum instead, the same field is 320 by 56 dp, and 544 dp remain for the rest.

The width is a different matter. A text field that spans its parent is the usual look, and callers that pass no width probably depend on it. I therefore keep the horizontal half as fillMaxWidth() and replace only the vertical half. Simply removing the fill in both directions would shrink an empty field to the width of its hint and make it grow with each typed character.

For the height I use defaultMinSize(minHeight = ...) rather than a fixed height() on the decoration box. defaultMinSize only applies when the incoming minimum is zero, so it gives way to any minimum the caller has set. This relies on BasicTextField handing its own minimum constraints down to the decoration box, which it does as far as I know, and a test should confirm it. A caller with height(64.dp) then gets 64 dp before and after, and contentAlignment still works within the full 64 dp. A fixed height() inside would leave the content 56 dp tall, and squeeze it, whenever the caller set no height and the text needed more.

The alternative of putting a height into the default value of modifier looks simpler, but it misses two cases. A caller who passes only a padding or a width would lose that default and still get the full-height field. A caller who passes null, which the signature allows, falls back to a bare Modifier. Putting the minimum on the decoration box covers both.

Some bounds deserve a check. With heightIn(max = 40.dp) the default minimum is capped by the maximum, so the field is 40 dp tall, as it is today. With heightIn(min = 80.dp, max = 200.dp) the present field is 200 dp tall, and it becomes 80 dp, which is right for one line. In a vertically scrolling parent the maximum height is infinite, so fillMaxSize() has no vertical effect and the field is now only as tall as its text. There it rises to 56 dp. Because 56 dp is a minimum, a large font scale can still push the field higher instead of clipping the text.

The hint has to change as well. It is a plain Text without a line limit, so a long one wraps. Today the full-height box hides that, but once the height follows the content, a hint of four lines at 20 dp each would make the empty field 80 dp tall, and it would drop to 56 dp on the first keystroke. With maxLines = 1 and TextOverflow.Ellipsis the hint occupies one line, just like the value that replaces it. The cost is that a hint which used to wrap inside a tall field is now cut short, which suits a field described as one line.

The number itself is a design choice. I take 56 dp because it is the usual Material height for a text field, and I keep it in a private value with a short comment. The function's comment already records which looks were chosen here, so it should also state the sizing rule and the one-line hint.

A Compose UI test should pin down the behaviour by measuring bounds in a 320 by 600 dp parent. It should cover no modifier, a null modifier, height(64.dp) and a scrolling parent, expecting heights of 56, 56, 64 and 56 dp with a normal text size, and a width of 320 dp in each case. One more case should use a hint much wider than 320 dp and assert that the height is the same with an empty value and with "1".

@@ -5,7 +5,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
@@ -17,17 +18,25 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+
+/** The least height of a [CenteredTextField] whose caller sets none: the usual Material text field height. */
+private val DefaultFieldHeight = 56.dp
 
 /**
  * The app's one-line text field in a translucent rounded box (OnboardingMeasureStep's steps field): white at
  * [backgroundAlpha] behind, a 1 dp white border at [borderAlpha], corners of [cornerRadius] dp, the text and,
- * while it is empty, the [hint] placed by [contentAlignment]; one line. [keyboard] is KeyboardOptions (its alias
+ * while it is empty, the [hint] placed by [contentAlignment]; both keep to one line, and a [hint] too long for it
+ * ends in an ellipsis. [keyboard] is KeyboardOptions (its alias
  * KeyboardSettings is what the caller builds). The onboarding leaves six parameters at their defaults (a null,
  * three false, a 0, a float) and passes 0 for one more float; the code gives no use of them but the sixth, which the
  * web-premium code card fills with its KeyboardActions. That card also leaves the modifier and the box's looks at
  * their defaults: the box's defaults are the onboarding's values (a choice). The hint's alpha (0.4) and the white
  * text are choices made here, after the screens' white text; the code gives no values for them.
+ *
+ * The field fills the width it is offered, but not the height: a height set by [modifier] is kept as it is, and
+ * without one the field is [DefaultFieldHeight] tall, or taller if its line of text needs more.
  */
 @Composable
 fun CenteredTextField(
@@ -63,9 +72,22 @@
         singleLine = true,
         cursorBrush = SolidColor(Color.White),
         decorationBox = { inner ->
-            Box(Modifier.fillMaxSize(), contentAlignment = contentAlignment) {
+            // Only a default minimum for the height, so that the field neither swallows its parent's free space
+            // nor overrides a height given by the caller.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .defaultMinSize(minHeight = DefaultFieldHeight),
+                contentAlignment = contentAlignment,
+            ) {
                 if (value.isEmpty()) {
-                    Text(hint, style = style.copy(color = style.color.copy(alpha = 0.4f)))
+                    // One line like the value, or the field would change its height on the first character.
+                    Text(
+                        hint,
+                        style = style.copy(color = style.color.copy(alpha = 0.4f)),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                    )
                 }
                 inner()
             }
